The network field we report for a device is sometimes empty. Any connected network that is not wifi reports its subtype name. That name is empty for ethernet, bluetooth tethering and VPN connections, and on some devices for mobile data too. The backend then gets a blank value and cannot tell these connections apart from missing data. The state should always carry a meaningful name. Mobile connections should still report their radio type in the familiar style, such as "LTE". Other transports should be named in lower case like "wifi". "none" and "unknown" should keep their current meaning.

Today `buildNetworkState` asks the connectivity service for the active `NetworkInfo`. It returns "none" when there is no active network or it is not connected, and "wifi" for `TYPE_WIFI`. Every other case returns `info.getSubtypeName()` as it is. Any exception inside the try gives "unknown". The comment above the last return already admits the weakness: the subtype name can be empty for some types. That admission is the gap I want to close.

The subtype name only means something for cellular connections. The platform fills it with the radio technology, which is where values like "LTE" come from. For ethernet, bluetooth tethering and VPN there is no subtype, so the name is an empty string. On some devices even a mobile connection comes back without a subtype name, and it may even be null. The result travels into the tracking info as `device_network`. A TV box on a cable or a phone behind a VPN therefore reports "", which reads like a missing field rather than a real connection.

I keep the existing outputs where they already work. "none", "wifi" and any non-empty subtype name such as "LTE" stay exactly as they are, so the values collected so far remain comparable. Only the case that is empty today gets a new value. That is also why I do not move everything to coarse generation labels like "4g". Doing so would silently change the meaning of values the server has been receiving.

The fallback splits by transport. `info.getType()` is read once into a local, and the wifi check uses that local. If the subtype name is non-empty, checked with `TextUtils.isEmpty` so that null is covered too, it is returned unchanged. If the network is `TYPE_MOBILE`, a new private helper asks the telephony service for the radio type and names it. Every other transport returns `info.getTypeName()` in lower case. That gives "ethernet", "bluetooth" or "vpn", which sits well next to the existing lower-case "wifi". The lower-casing uses `Locale.US` so a Turkish or similar default locale cannot change the letters. If even the type name is empty, the method returns "unknown". Returning "" would keep the very problem I am removing.

I could instead map transport type constants to names by hand, one by one. But `getTypeName()` already knows every transport the platform defines, including ones added later. A hand-written table would also need constants that only exist on newer API levels, and it would be one more thing to keep in step.

For mobile, the helper reads `TelephonyManager.getNetworkType()` and maps it to short names in the same style as the subtype names, such as "LTE", "HSPA+" and "EDGE". These probably match what the platform reports for the common types, so a mobile connection reads the same whether the name came from `NetworkInfo` or from the fallback. Types the switch does not know, including `NETWORK_TYPE_UNKNOWN`, become "mobile". A cellular connection is then still identified as cellular, just without its generation.

Three of the radio types, GSM, TD_SCDMA and NR, are only defined in `TelephonyManager` from API 25 or 29. Referring to those constants would tie the build to a recent compile SDK. I define them as private constants in the class with their platform values 16, 17 and 20, and a comment saying which platform constant each one stands for. The older constants, from GPRS up to HSPAP, have been in the platform for a long time and are used directly. TD_SCDMA and NR matter here in particular, since the carrier codes in `getCarrierType` show the program is written for networks where both are in use.

On newer systems `getNetworkType()` throws a `SecurityException` without the phone permission, and the telephony service can be missing altogether. If the helper let such an exception escape, the outer catch would turn a known mobile connection into "unknown". That would be worse than the name it could still give. So the helper catches on its own and falls back to `NETWORK_TYPE_UNKNOWN`, which maps to "mobile". It carries the same `MissingPermission` suppression as the method that calls it.

Two examples. Take a connected ethernet network on a box. `getSubtypeName()` is empty, so the current lines return "". The new lines skip the subtype, see a non-mobile type, and return "ethernet". Now take a phone on mobile data whose `NetworkInfo` has no subtype name while the modem reports `NETWORK_TYPE_LTE`. Today that gives "", and with the change it gives "LTE". If the same phone lacks the phone permission on a recent system, the result is "mobile". A phone whose `NetworkInfo` already says "LTE" gets "LTE" in both versions, and a wifi connection stays "wifi".

The class comment at the top describes what each reader returns on failure. It gains a sentence saying that `buildNetworkState` never yields an empty name. The comment inside the method, which currently says the name can be empty, is rewritten to describe the fallback instead, so neither comment is left stating something false. The new imports are `android.text.TextUtils` and `java.util.Locale`. The remaining types used, `ConnectivityManager` and `TelephonyManager`, are already imported.

Callers need no changes. `LRMasterLogTrackInfo` assigns the returned string to its network field and keeps doing so. No signature changes, and the new helper and constants are private. The carrier, device id, display and version readers stay as they are, since this change concerns only the network state.

A test should pin down a few cases. Wifi gives "wifi". A mobile `NetworkInfo` with subtype "LTE" gives "LTE" without consulting the telephony service. A mobile `NetworkInfo` with an empty or null subtype and a telephony manager reporting LTE gives "LTE", and one reporting 20 gives "NR". A telephony manager that throws `SecurityException` gives "mobile". Ethernet and VPN infos give "ethernet" and "vpn". A null active network gives "none", and a connectivity service that throws gives "unknown". Together these cover the new fallback paths, though not an empty type name or a missing telephony service, and confirm that the old answers survive.

@@ -1,6 +1,8 @@
 /*
  * Static readers of device and app facts: identifiers, versions, screen size, carrier and network
  * type. getDeviceId and buildNetworkState catch any exception and return "" or "unknown".
+ * buildNetworkState never returns an empty name: a missing subtype name is replaced by the radio
+ * type for mobile networks and by the lower-case transport name for the others.
  * getVersionCode catches only a missing package and returns 0. getCarrierType and getDisplay have
  * no catch.
  */
@@ -13,12 +15,28 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+
+import java.util.Locale;
 
 /**
  * 设备信息
  */
 public class DevicesUtil {
+
+    /**
+     * TelephonyManager.NETWORK_TYPE_GSM, defined from API 25
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TelephonyManager.NETWORK_TYPE_TD_SCDMA, defined from API 25
+     */
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * TelephonyManager.NETWORK_TYPE_NR, defined from API 29
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * 获取IMEI，无权限或取不到时返回""
@@ -113,14 +131,75 @@
             if (info == null || !info.isConnected()) {
                 return "none";
             }
-            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 return "wifi";
             }
-            // Non-wifi networks report their subtype name, such as "LTE", which can be empty for
-            // some types.
-            return info.getSubtypeName();
+            // Non-wifi networks report their subtype name, such as "LTE". That name is empty for
+            // ethernet, bluetooth and vpn, and on some devices for mobile too, so an empty name is
+            // replaced by the radio type or by the transport name.
+            String subtypeName = info.getSubtypeName();
+            if (!TextUtils.isEmpty(subtypeName)) {
+                return subtypeName;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                return getMobileNetworkName(context);
+            }
+            String typeName = info.getTypeName();
+            return TextUtils.isEmpty(typeName) ? "unknown" : typeName.toLowerCase(Locale.US);
         } catch (Exception e) {
             return "unknown";
         }
     }
+
+    /**
+     * 移动网络制式名称，取不到时返回"mobile"
+     */
+    @SuppressLint("MissingPermission")
+    private static String getMobileNetworkName(Context context) {
+        int networkType;
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            networkType = tm == null ? TelephonyManager.NETWORK_TYPE_UNKNOWN : tm.getNetworkType();
+        } catch (Exception e) {
+            // Newer systems need the phone permission here; the connection is still mobile.
+            networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD_SCDMA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "mobile";
+        }
+    }
 }
